The evaluation form on the order details screen accepts input it cannot use. An option tapped before its label has arrived is saved as "null," and sent in service_text. A submit with no star chosen records a zero-star rating. A submit made before the order info has supplied a driver id sends an evaluation with no driver_id at all. The screen should refuse each of these with a short message. Nothing should change until the data is there or the user has picked a rating, so the server never gets an evaluation it cannot attribute or read.

The four tag options work by flag. When flagA is 1, a tap stores labelA plus a comma in selectedTextA, swaps the icon to evaluate_true and drops the flag to 0. At 0, a tap clears the text and restores evaluate_false. B, C and D behave the same way on their own fields. labelA to labelD are package-visible and nothing in this class assigns them. They are null until something else fills them, most likely the order-info reply handled outside this class. The option views get their listeners in initViews, which runs before loadOrderInfo has even been posted. So there is a window where a tap goes through while the label is still null.

During that window, string concatenation turns the null into the text "null", and selectedTextB becomes "null,". The icon shows the option as chosen and the flag goes to 0. Later, when the user submits, service_text is built from the four selected strings in A, B, C, D order. Suppose labelA is "fast" and B was tapped too early. The server then receives "fast,null,". A label that is present but blank is just as bad. It yields a bare ",", which reads as an empty tag. Nothing in the current code tells the user that the option they ticked has no meaning yet.

submitEvaluation has two more gaps. First, it puts driverId into the JSON unchecked. org.json's JSONObject.put with a null value removes the key instead of storing a null. So if the order info has not set driverId, params goes out with fans_id, order_id, service_star, service_text and content, but no driver_id. That evaluation cannot be tied to a worker. Second, it reads evaluateBar.getRating() without looking at it. A RatingBar reports 0 when no star has been picked, so a user who types a note and presses submit records a zero-star score they never chose. Both problems also pay for a loading dialog. submitEvaluation shows loadingDialog as its first act, and initViews makes that dialog non-cancelable.

For the options, I only want to guard the selecting branch. When the flag is 1 and the label is null or blank, the tap should show a message and return. The flag, the stored text and the icon all stay as they were. Deselecting at flag 0 must still work whatever the label holds. The user can always undo a choice, and that path writes "" instead of reading the label. I will not disable the views or hide them until the labels arrive. That would mean touching initViews and coordinating with the callback that fills the labels, and that callback lives outside this class. A refusal at the moment of the tap covers the gap directly and keeps the existing listener wiring.

The test for "missing" is null, or empty after trim. I put it in one small private helper so the four toggles read the same and cannot drift apart. The message shown on refusal also lives in a helper, so its text is written once. Both helpers use messageHelper.showMessage with the activity as context, the same call shareToWeixin already makes. messageHelper is built in initViews, so it exists before any click can reach the toggles.

I also considered a different approach: keep accepting taps, and at submit time build service_text from the flags and the current labels, skipping any that are missing. That would fix the payload, but the screen would be left showing a ticked box that sends nothing. The user would believe they chose a tag that silently disappears. Refusing at tap time keeps what is on screen and what gets sent in agreement. It also leaves the A, B, C, D concatenation in submitEvaluation exactly as it is, trailing comma included.

For submission, both checks go before loadingDialog.show(). A refused submit then never shows the non-cancelable dialog, and no request is sent. The driver check treats null or blank driverId as "order info not loaded yet" and tells the user to try again shortly. The rating check reads evaluateBar.getRating() once into a local. If the value is 0 or less, it asks the user to rate first. Negative values should not occur on a RatingBar, but "<= 0" costs nothing and avoids relying on that. The same local is then sent as service_star, so the value that was checked is exactly the value sent. Before, the bar was read only at the put. After this change it is read once and used for both. A half-step rating such as 4.5 still goes out as 4.5.

The order of the two submit checks matters a little. If the order info is missing, asking for a rating first would be pointless, because the submit would still be refused afterwards. So the driver check comes first.

Here is the first example under the current lines. labelB is null, the user taps option B and then option A, where labelA is "fast", picks four stars and submits. The request carries service_star 4.0 and service_text "fast,null,". Under the new lines, the tap on B shows the "options not loaded" message. flagB stays 1 and selectedTextB stays "". The icon stays evaluate_false. The submit sends service_text "fast,". If labelB arrives later, the next tap on B selects it normally.

Here is the second example. driverId has been set, no star has been picked, and the note reads "  quick  ". Today the dialog shows and the request goes out with service_star 0.0 and content "quick". With the change, the user sees the rating prompt, no dialog appears and nothing is posted. If driverId is still null instead, today's request simply lacks driver_id. With the change, the user is told the order info is still loading.

Some behaviour deliberately stays as it is. The seconds timestamp stored in requestTime is still computed after the checks and used for both nowtime and the signature. The params, nowtime and verify fields and their order do not change. The note is still trimmed. EvaluationSubmitCallback still receives the reply of any request that does go out, and it probably reloads the order info just as before. The rating listener, which calls requestEvaluationService with the bar's value, is a separate path and is not affected. The comment above toggleOptionD describes the shared scheme, so it needs amending to say that a tap on an unloaded label changes nothing. The comment on service_star now has to say the rating is read once above.

I thought about the phone and share actions as well. They have similar early-tap issues: employeePhone may be null, and shareUrl may be unset. But those are different features with their own consequences, and they stay out of this change. The evaluation form is the one place where incomplete input turns into stored data on the server.

A test should cover several cases. Tapping an option with a null label, and with a label of spaces, must leave its flag at 1, keep its selected text empty and show the message. Tapping it again once the label is set must select it. Deselecting must work even after the label is cleared. For submission, a submit with driverId null, or with a rating of 0, must post nothing and must never show loadingDialog. A valid submit must still send the same service_text string as before, for example "fast,polite," for A and C.

@@ -524,10 +524,16 @@
 	/** 点击选项D的处理，取反选中状态，并获得选中的文本 */
 	final	void toggleOptionD() {
 		// A flag of 1 means unselected: a tap stores label plus a trailing comma, shows
-		// evaluate_true and drops the flag to 0. A tap at 0 clears the text, restores
-		// evaluate_false and raises it to 1. Any other flag value changes nothing. toggleOptionA
-		// to toggleOptionC follow the same scheme on their own fields.
+		// evaluate_true and drops the flag to 0, unless the label is still null or blank, in which
+		// case a message is shown and nothing changes. A tap at 0 clears the text, restores
+		// evaluate_false and raises it to 1, whatever the label holds. Any other flag value
+		// changes nothing. toggleOptionA to toggleOptionC follow the same scheme on their own
+		// fields.
 		if (flagD == 1) {
+			if (isLabelMissing(labelD)) {
+				showLabelMissingMessage();
+				return;
+			}
 			selectedTextD = labelD + ",";
 			selectImageD.setBackgroundResource(R.drawable.evaluate_true);
 			flagD--;
@@ -541,6 +547,10 @@
 	/** 点击选项C的处理，取反选中状态，并获得选中的文本 */
 	final	void toggleOptionC() {
 		if (flagC == 1) {
+			if (isLabelMissing(labelC)) {
+				showLabelMissingMessage();
+				return;
+			}
 			selectedTextC = labelC + ",";
 			selectImageC.setBackgroundResource(R.drawable.evaluate_true);
 			flagC--;
@@ -554,6 +564,10 @@
 	/** 点击选项B的处理，取反选中状态，并获得选中的文本 */
 	final	void toggleOptionB() {
 		if (flagB == 1) {
+			if (isLabelMissing(labelB)) {
+				showLabelMissingMessage();
+				return;
+			}
 			selectedTextB = labelB + ",";
 			selectImageB.setBackgroundResource(R.drawable.evaluate_true);
 			flagB--;
@@ -567,6 +581,10 @@
 	/** 点击选项A的处理，取反选中状态，并获得选中的文本 */
 	final	void toggleOptionA() {
 		if (flagA == 1) {
+			if (isLabelMissing(labelA)) {
+				showLabelMissingMessage();
+				return;
+			}
 			selectedTextA = labelA + ",";
 			selectImageA.setBackgroundResource(R.drawable.evaluate_true);
 			flagA--;
@@ -577,8 +595,37 @@
 		}
 	}
 
+	/**
+	 * True when an option label has not been filled in yet or holds only spaces. Selecting such
+	 * an option would put "null," or a bare "," into service_text.
+	 */
+	private boolean isLabelMissing(String label) {
+		return label == null || label.trim().length() == 0;
+	}
+
+	/** Tells the user the tag options are not ready; the tapped option stays unselected. */
+	private void showLabelMissingMessage() {
+		messageHelper.showMessage(OrderDetailsActivity.this,
+				"评价选项尚未加载，请稍后再试");
+	}
+
 	/** 点击提交评价 */
 	private void submitEvaluation() {
+		// Both checks run before the non-cancelable dialog is shown, so a refused submit neither
+		// blocks the screen nor sends a request. driverId is null until the order info sets it,
+		// and JSONObject.put drops a key whose value is null, so driver_id would be missing.
+		if (driverId == null || driverId.trim().length() == 0) {
+			messageHelper.showMessage(OrderDetailsActivity.this,
+					"订单信息尚未加载完成，请稍后再试");
+			return;
+		}
+		// The bar reports 0 while no star is chosen; that would record a rating nobody gave.
+		float score = evaluateBar.getRating();
+		if (score <= 0) {
+			messageHelper.showMessage(OrderDetailsActivity.this,
+					"请先为本次服务评分");
+			return;
+		}
 		loadingDialog.show();
 		// The seconds value is stored in the shared requestTime field and used both in the
 		// signature and as nowtime.
@@ -589,8 +636,9 @@
 			paramsJson.put("fans_id", userSession.getFansId());
 			paramsJson.put("order_id", userSession.getOrderId());
 			paramsJson.put("driver_id", driverId);
-			// Sends the bar's float rating, for example 4.5 when half steps are allowed.
-			paramsJson.put("service_star", evaluateBar.getRating());
+			// Sends the bar's float rating as read and checked above, for example 4.5 when half
+			// steps are allowed.
+			paramsJson.put("service_star", score);
 			// Options join in A, B, C, D order whatever the click order. With labels "fast" and
 			// "polite" chosen for A and C, this gives "fast,polite,", keeping the last comma. With
 			// none chosen it gives "".
